The two tests that open a second player count traffic on the app-wide request queue, but they count every request on it, including ones an earlier test left running. A stray finish can push the in-flight count below zero, so the wait for zero never ends. A stray fetch can also end the wait for player 111's answer before that answer exists, so the late-answer test passes without testing anything. The listeners are never taken off the queue either. Each test should track only the requests queued while it listens, and leave the queue as it found it.

Two tests hang a listener on `RequestSender.getQueue(RuntimeEnvironment.getApplication())`. In `aSecondPlayerWithFewerSectionsShowsNoneOfTheFirstsData`, the listener adds one to an `AtomicInteger` on `REQUEST_QUEUED` and subtracts one on `REQUEST_FINISHED`. The test then waits for `inFlight.get() == 0` before it opens player 222. In `anEarlierPlayersLateAnswerLeavesNoCareerOnTheNext`, the listener adds one on every `REQUEST_NETWORK_DISPATCH_FINISHED`, and a sleep loop runs until that count leaves zero. Neither listener looks at which request the event belongs to.

That only works if the queue holds nothing but this test's requests. Teardown already resets `ForegroundDetector.instance` because static state outlives a test ("One app a process"), so the app-wide queue that `getQueue` returns very probably outlives a test as well. Requests from the previous test can still be finishing on it when the next test adds its listener. Nothing removes the listeners, so they also pile up on that queue test after test.

Here is what a single stray event does today. In the second-player test, suppose the first player queues two requests (profile and series), both finish, and one request from the previous test finishes during the same window. The counter goes 1, 2, 1, 0, -1 in some order, and it can end at -1. `Feed.await(() -> inFlight.get() == 0)` then waits until it gives up, although every answer for player 111 is in. In the late-answer test, a stray network dispatch finishing right after the listener is added sets `answered` to 1. The loop exits at once, player 222 opens before player 111's answer exists, and the final assertion of three pages holds whether or not the page mishandles late answers. The assertion then proves nothing.

I will track identity instead of a bare count. In the second-player test, a concurrent set takes each request on `REQUEST_QUEUED` and drops it on `REQUEST_FINISHED`, and the wait becomes `inFlight.isEmpty()`. A leftover request was queued before the listener existed, so it is never in the set, and removing it does nothing. In the late-answer test, the same kind of set records requests queued while listening. `answered` goes up only when a `REQUEST_NETWORK_DISPATCH_FINISHED` names one of them. Volley fires the queued event inside `add`, before the request reaches a dispatcher, so a request is always in the set before its dispatch can finish. With the same stray events as above, the second-player set goes from {profile, series} to empty and the wait ends. In the late-answer test, `answered` stays 0 until player 111's own fetch is done.

I could match on `request.getUrl()` against `feed.url("api/profile/111")` instead. But that assumes the page builds its URL as the base plus the id, with nothing appended, and the page code would still have to be checked for that. Matching by request identity needs no such assumption and works the same for the series request and for the spinner firing twice. I also thought of resetting the counter just before opening the first page, but a stray finish can still arrive after the reset.

For the cleanup, a small `listen` method registers the listener and keeps it in a field, and `stop()` removes it from the queue before the feed stops. Events are raised both from the test thread and from Volley's own threads, so the sets are built with `ConcurrentHashMap.newKeySet()`. `AtomicInteger` stays for `answered`. The new imports are `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `com.android.volley.Request`.

All the assertions stay as they are: three tabs for player 222, no "vs ENG, 2nd ODI" row after the main looper idles, and three pages in the late-answer test. Only the waits before them change. They now wait for this test's own requests, which makes the late-answer assertion meaningful again. The comments above both listeners now say that requests left by earlier tests are ignored, so they match the new bookkeeping.

Edge cases: a request that is queued and then cancelled still gets `REQUEST_FINISHED` from Volley, so the set empties. A cached answer finishes without a network dispatch. That matters only for the late-answer test, and there player 111's profile is requested fresh in each test against a new feed.

@@ -27,6 +27,7 @@
 import com.bralemex.live.score.R;
 
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import org.json.JSONObject;
@@ -40,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.foreground.ForegroundDetector;
@@ -63,11 +66,23 @@
         SettingsManager.seriesPlayerProfileUrl = feed.url("api/series_player_profile/");
     }
 
+    // The listener a test adds to the app-wide request queue, removed again after the test.
+    private RequestQueue.RequestEventListener listener;
+
     @After
     public void stop() {
+        if (listener != null) {
+            RequestSender.getQueue(RuntimeEnvironment.getApplication()).removeRequestEventListener(listener);
+        }
         feed.stop();
         // One app a process: the next test's app registers the detector anew.
         ForegroundDetector.instance = null;
+    }
+
+    /** Adds listener to the app-wide request queue for this test only. */
+    private void listen(RequestQueue.RequestEventListener listener) {
+        this.listener = listener;
+        RequestSender.getQueue(RuntimeEnvironment.getApplication()).addRequestEventListener(listener);
     }
 
     /**
@@ -155,18 +170,23 @@
 
     @Test
     public void aSecondPlayerWithFewerSectionsShowsNoneOfTheFirstsData() throws Exception {
-        // Adds one for each queued request and subtracts one for each finished request on the
-        // app-wide queue, so zero means no answer for the first player can still arrive.
-        AtomicInteger inFlight = new AtomicInteger();
-        RequestSender.getQueue(RuntimeEnvironment.getApplication()).addRequestEventListener((request, event) ->
-                inFlight.addAndGet(event == RequestQueue.RequestEvent.REQUEST_QUEUED ? 1
-                        : event == RequestQueue.RequestEvent.REQUEST_FINISHED ? -1 : 0));
+        // Holds each request queued while this test listens until it finishes, so an empty set
+        // means no answer for the first player can still arrive. A request an earlier test left on
+        // the app-wide queue was never added, so its finishing changes nothing here.
+        Set<Request<?>> inFlight = ConcurrentHashMap.newKeySet();
+        listen((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                inFlight.add(request);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                inFlight.remove(request);
+            }
+        });
         ALGNPlayerInfoPage2 first = open("45", "Test Series");
         Feed.await(() -> ((ViewPager) first.findViewById(R.id.pager)).getAdapter() != null);
         ((Spinner) first.findViewById(R.id.playerinfo_spinner)).setSelection(1);
         Feed.await(() -> row(first.findViewById(R.id.pager), "vs ENG, 2nd ODI") != null);
         // The spinner may fire twice: every answer for the first player is in before the second opens.
-        Feed.await(() -> inFlight.get() == 0);
+        Feed.await(() -> inFlight.isEmpty());
 
         // The second player's profile lacks debut and last_played, and its series lacks the
         // batting innings keys; any leftover from player 111 would show as an extra tab or as the
@@ -196,11 +216,18 @@
 
     @Test
     public void anEarlierPlayersLateAnswerLeavesNoCareerOnTheNext() throws Exception {
-        // Counts network fetches that have finished, so the loop below knows the first player's
-        // answer exists before the second page opens.
+        // Counts network fetches that have finished for requests queued while this test listens,
+        // so the loop below knows the first player's answer exists before the second page opens;
+        // a fetch an earlier test left running does not count.
+        Set<Request<?>> queued = ConcurrentHashMap.newKeySet();
         AtomicInteger answered = new AtomicInteger();
-        RequestSender.getQueue(RuntimeEnvironment.getApplication()).addRequestEventListener((request, event) ->
-                answered.addAndGet(event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED ? 1 : 0));
+        listen((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                queued.add(request);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED && queued.contains(request)) {
+                answered.incrementAndGet();
+            }
+        });
         JSONObject profile = new JSONObject(feed.sample("api/profile/111"));
         profile.remove("debut");
         profile.remove("last_played");
